The key-set view spells out the same key-copying loop twice: once in the no-argument `toArray` and again in `toArray(Object[])`. Its `hashCode` also walks the keys with an awkward `while (true)` loop that tracks a separate "remaining" counter and returns from inside an else branch. The two array conversions should share a single way of filling an array with the keys, and the hash walk should read as a plain countdown. Every result must stay exactly as it is today: the same arrays, the same null marker after the last key, and the same hash values.

This class is a live view over the keys of a `ResizableMap`. Almost everything it does either passes straight through to the map or walks key positions from 0 to size-1 through `mapKeyAt`. Four methods do that walk themselves. The no-argument `toArray` reads `this.map.size` into `count`, allocates `new Object[count]`, fills every slot with `mapKeyAt(i)` and returns the array. `toArray(Object[])` does the same fill on whatever array it ends up with and then sets `array[count] = null` when the array is longer than the key count. `hashCode` walks the same positions in the opposite direction and sums the key hash codes.

The two `toArray` bodies contain the same three-line fill loop. If the way keys are read out ever changes, say to a different accessor on the map or some other per-slot treatment, one copy could be updated and the other missed. Then `toArray()` and `toArray(Object[])` would quietly disagree about what the set contains.

`hashCode` has a different problem. It is correct but hard to read. It keeps a `remaining` counter, copies it into `index` on each pass, decrements `remaining` in the middle of the body, and leaves the loop only through the `else` branch's `return hashSum`. Written this way, the loop looks as if it might never end. A reader has to trace the variables to see that it is just a countdown from `size - 1` to 0.

For the arrays, I want one private helper that takes the target array and the count. It fills slots 0 to count-1 from `mapKeyAt`, writes the null marker when the array is longer than count, and returns the array. `toArray()` then reads the size once and hands the helper a fresh `Object[count]`. `toArray(Object[])` keeps its own step of replacing a too-small array with `Array.newInstance` of the same component type, then delegates the rest. Passing `count` in, instead of letting the helper read `this.map.size` again, keeps each method at a single size read, which is what it does today.

I considered another route: have `toArray()` simply call `toArray(new Object[0])`. That would also remove the duplication. But it allocates a throwaway array and then a reflective `Array.newInstance` call for every plain conversion of a non-empty set. It also makes the simple method depend on the resize logic of the general one. The direct helper is cheaper and keeps each public method's intent visible.

Moving the null marker into the helper is safe for `toArray()`. Its array is exactly `count` long, so `array.length > count` is false and nothing past the last key is touched, just as the current version never writes one. For `toArray(Object[])` the marker behaves as before. After a resize the new array is exactly `count` long and gets no marker. An array that was already longer gets `null` at position `count`. The comment about length 5 with 3 keys setting slot 3 to null belongs with the code that does it, so it moves into the helper. The remaining comment in `toArray(Object[])` only describes the resize. Otherwise it would make a claim about code that no longer sits under it.

For `hashCode` I keep the descending order: start at `this.map.size - 1` and stop once the index drops below 0. Integer addition is commutative even with overflow, so the order cannot change the sum. Still, keeping it means `mapKeyAt` is called in the same sequence as now, and the existing comment saying the walk runs from the last index down stays true without edits. A `for` loop with a single `index` variable and one `return hashSum` after it expresses the same thing as the `while (true)` plus counter. The null-key rule of `key == null ? 0 : key.hashCode()` stays unchanged.

Two examples. With keys "a" and null, the current `hashCode` starts `remaining` at 1. It reads null at index 1 and adds 0, reads "a" at index 0 and adds 97, then sees index -1 and returns 97. The new loop visits index 1 then index 0 and returns the same 97, which matches the figure in the comment. With three keys and a caller passing a length-5 array, the current `toArray(Object[])` keeps the array, fills slots 0 to 2, sets slot 3 to null, leaves slot 4 as it was and returns the caller's array. The new version skips the resize because 5 is not less than 3, and the helper fills slots 0 to 2, nulls slot 3 and returns the same array object. Slot 4 is again untouched.

Edge cases: an empty map gives `count` 0. `toArray()` then returns a zero-length `Object[]`, as before. `toArray(new String[2])` gets `null` in slot 0 and returns the caller's array, as before. A null argument to `toArray(Object[])` still fails on `array.length` before anything else happens, so the exception stays the same. A caller passing a `String[]` still gets a `String[]` back. A key of the wrong type still raises `ArrayStoreException` at the same assignment, because the fill loop is the same code, only moved.

Nothing outside these methods needs to change. `ResizableMap` creates the view with `new MapKeySet(this)` and keeps it in its `keys` field. The constructor, the public `map` field and every public signature stay as they are. The helper is private, so no other class can start relying on it. `retainAll` also walks the indices downward, but it removes entries through `essentialName` as it goes and depends on that order to keep lower positions stable. Folding it into a shared walker would tie a mutating loop to read-only ones, so I leave it alone.

Tests should pin the behaviour down. Equal content from `toArray()` and `toArray(new Object[0])` would catch the two paths drifting apart. Checking that `toArray()` returns an array whose length equals `size()` and whose runtime class is exactly `Object[]` covers the plain path. For the typed path, a `String[]` argument should produce a `String[]` result. The null marker is best checked with a length-5 array pre-filled with non-null sentinels and three keys: slot 3 must become null and slot 4 must keep its sentinel. For `hashCode`, the "a" plus null case should give 97, and an empty set should give 0.

@@ -68,18 +68,12 @@
     public final int hashCode() {
         // Adds up the key hash codes from the last index down, with a null key counting as 0. This
         // matches the Set.hashCode rule, so keys "a" and null give 97.
-        int remaining = this.map.size - 1;
         int hashSum = 0;
-        while (true) {
-            int index = remaining;
-            if (index >= 0) {
-                Object key = this.map.mapKeyAt(index);
-                remaining = index - 1;
-                hashSum += key == null ? 0 : key.hashCode();
-            } else {
-                return hashSum;
-            }
+        for (int index = this.map.size - 1; index >= 0; index--) {
+            Object key = this.map.mapKeyAt(index);
+            hashSum += key == null ? 0 : key.hashCode();
         }
+        return hashSum;
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -131,21 +125,23 @@
     @Override // java.util.Collection, java.util.Set
     public final Object[] toArray() {
         int count = this.map.size;
-        Object[] array = new Object[count];
-        for (int i = 0; i < count; i++) {
-            array[i] = this.map.mapKeyAt(i);
-        }
-        return array;
+        return copyKeysInto(new Object[count], count);
     }
 
     @Override // java.util.Collection, java.util.Set
     public final Object[] toArray(Object[] array) {
         int count = this.map.size;
-        // An array that is too small is replaced by a new one of the same component type. A larger
-        // array gets null just after the last key, so length 5 with 3 keys sets slot 3 to null.
+        // An array that is too small is replaced by a new one of the same component type.
         if (array.length < count) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
         }
+        return copyKeysInto(array, count);
+    }
+
+    private Object[] copyKeysInto(Object[] array, int count) {
+        // Fills slots 0 to count-1 with the keys in index order. A larger array gets null just
+        // after the last key, so length 5 with 3 keys sets slot 3 to null; an array of exactly
+        // count slots gets no marker.
         for (int i = 0; i < count; i++) {
             array[i] = this.map.mapKeyAt(i);
         }
